The dashboard tests miss several ways the screen can go wrong. A tile that launches a second screen behind the right one can pass, only the first dashboard and user-data requests are checked for the trainer's id, and the Appointments check passes even if the pager already stands on page 1. Nothing covers an ordinary return to the dashboard, leaving the bank screen without connecting an account, or the Community and notifications screens in India. Please tighten the existing checks and cover those cases, keeping every present expectation, so that regressions around the dashboard's tiles show up.

The tests here mostly tap a view and then ask started() for a screen of a given class. started() takes the next launched Intent and checks its class, which says the right screen came first and nothing about what came after it. Where another started() call follows, an extra launch has some chance of surfacing there, but the last tap of a test has no such follow-up. The notifications row and the final Availability tap in the India test both end their tests this way.

Take a notifications row that launches NotificationListActivity twice on one tap. Under the present lines started() removes the first Intent, its class matches, and the test ends green with the second Intent still queued. What I want is that the same tap leaves a queue that must then be empty, so the leftover Intent fails the test at the tap that caused it.

Robolectric already offers peekNextStartedActivity() on the shadow of the activity, and shadowOf is in use here for the service check. Peeking is better than taking, because it only looks at the queue. I put the tap, the started() call and the peek into one private helper, opensOnly(), which returns the Intent so the India test can go on handing it to connectPayoutAccount(). Changing started() itself would reach every other test that shares it, and some flows may launch two screens on purpose, so the stricter rule stays local.

The request checks have a similar hole. They read get(0) for trainers/dashboard and users/get_user_data, so only one request of each kind is ever compared with the trainer's id. Suppose the id is 41 and two dashboard requests go out, with trainer_id 41 and then an empty trainer_id. If sent() lists them in the order they arrived, the present line compares 41 with 41 and passes. A loop over all of them fails on the second.

I do not pin those two paths to a count of one, as the version check does. The dashboard may well load its data again when it resumes, and a fixed count would turn that into a failure that tells nobody anything. The right claim is that there is at least one request and that all of them name this trainer. The lower bound matters, because a bare loop over an empty list would pass silently, whereas get(0) would at least have thrown.

The Appointments check reads the pager once, after the tap, and expects page 1. If the pager already stood on page 1 before the tap, a tile that does nothing would satisfy it. Reading the page beforehand and requiring it not to be 1 makes the final assertion speak about the tap. I use not 1 instead of exactly 0, because the comment there only promises a move to page 1, and where the pager rests before is a detail this test has no reason to fix.

That same comment says the tile starts no screen, yet nothing verifies it. An assertNull on the peeked Intent after the tap does. It also catches a launch left over from the tiles tapped in the loop just above, which keeps its present form and its present expectations; the subscription rules are not what I am after here.

The ordinary load test should also state the healthy side of a session. The activity is checked for not finishing, but the logged-in flag and the token are not looked at there. Asserting that the flag is set and the token non-empty gives a later check of a cleared session something to stand against. The flag is presumably set by the shared trainer() helper; if it turned out not to be, any check that it gets cleared would prove nothing, and that is worth learning as well.

The Subscribe tile gets the same treatment. In India it must be GONE, and a tile that is GONE for everybody would meet that. So the ordinary load, with no country chosen by the test, expects it VISIBLE. This assumes the shared setup leaves the country at something other than India, which is probably so since the India test sets it explicitly.

Returning to the dashboard deserves a case of its own. Today it is only exercised on the way to something else, such as after a payout account is connected. The new case opens Community, comes back, and expects the activity to be alive, the trainer still logged in, the name still shown, every request still carrying the right id, and the ungated screens still opening. It does not claim how many requests a return sends.

For India the present test goes straight from the bank screen to a connected account and back, and then finds Availability open. A dashboard that opened Availability simply because it had resumed once would pass that. The missing case visits the bank screen, returns with nothing connected, and expects BankAccountCreation a second time, again with is_from_signup present and false. In the faulty dashboard the second tap launches AvailabilityActivity, so the class check fails there. The case then connects the account and expects Availability to open, which shows that the account makes the difference and not the number of returns.

The other India gap is the pair of screens that sit outside the gates. Community and notifications are opened only by a trainer without a country set, so a payout gate placed too broadly would go unnoticed. I move that pair into a small helper, including the tap on the menu icon that opens the drawer first, and run it for an Indian trainer with no payout account as well. Expecting them to open there rests on the account gate being meant for Availability; I take that from the India test's own wording, and it should be confirmed on the first run.

That helper runs only once in each test. The menu icon may toggle the drawer, and tapping it twice on one activity could leave the drawer shut, so the return case uses only the Community tile before it comes back. The country is a static field, and the new India cases set it after trainer() and before openDashboard(), exactly as the present one does, so the same cleanup should cover them.

Finally, the comment at the top of the file explains the shared helpers, and a reader meeting opensOnly() ought to find it there, so it gets a sentence. The only new imports are two JUnit assertions. All the present expectations remain, either as they are or inside a stricter check, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-in dashboard, built on the shared helpers: trainer() creates the
  * account and signs it in to the chat, openDashboard() builds the activity and lets its calls
  * answer, tap() clicks a view and settles, and started() takes the next launched Intent and checks
- * its class. Requests are checked through sent(), which keeps only those carrying this session's
+ * its class. opensOnly(), defined here, joins the two and fails when a tap launches anything more.
+ * Requests are checked through sent(), which keeps only those carrying this session's
  * token, so other tests' traffic in the shared backend is not counted. Order matters: trainer()
  * must run before openDashboard(), and a subscription or payout account changes what the same tile
  * opens afterwards.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,12 @@
         // Exactly one version check goes out with this token, so a repeated check on start would
         // fail the count.
         assertEquals(1, sent("dashboard/get_version").size());
-        assertEquals(AppPref.getUserId(activity), sent("trainers/dashboard").get(0).field("trainer_id"));
-        assertEquals(AppPref.getUserId(activity), sent("users/get_user_data").get(0).field("id"));
+        assertEveryRequestIsFor(activity, "trainers/dashboard", "trainer_id");
+        assertEveryRequestIsFor(activity, "users/get_user_data", "id");
+        // With the service reachable the session stays, and outside India the Subscribe tile shows.
+        assertTrue(AppPref.isLoggedIn(activity));
+        assertNotEquals("", AppPref.getSecureToken(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSubscribe).getVisibility());
         assertFalse("the Play update check fails off-device and the dashboard goes on", activity.isFinishing());
         assertFalse(AppPref.isSubscribed(activity));
         assertEquals(AppPref.getName(activity), text(activity, R.id.tvName));
@@ -63,12 +70,23 @@
 
         // The Community tile is not behind the subscription gate, so it opens its screen even for
         // an unpaid trainer.
-        tap(R.id.tvCommunity);
-        started(MyCommunityActivity.class);
-        // The notifications row sits in the drawer, which the menu icon opens first.
-        tap(R.id.ivMenu);
-        tap(R.id.tvNotification);
-        started(NotificationListActivity.class);
+        assertUngatedScreensOpen(activity);
+    }
+
+    @Test
+    public void comingBackToTheDashboardKeepsTheSessionAndTheTiles() {
+        trainer("back");
+        DashboardActivity activity = openDashboard();
+        opensOnly(activity, R.id.tvCommunity, MyCommunityActivity.class);
+        backOnDashboard();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(AppPref.isLoggedIn(activity));
+        assertEquals(AppPref.getName(activity), text(activity, R.id.tvName));
+        // Whatever the return loads again must still be asked for this trainer.
+        assertEveryRequestIsFor(activity, "trainers/dashboard", "trainer_id");
+        assertEveryRequestIsFor(activity, "users/get_user_data", "id");
+        assertUngatedScreensOpen(activity);
     }
 
     @Test
@@ -112,9 +130,13 @@
             tap(tile.getKey());
             started(tile.getValue());
         }
-        // The Appointments tile starts no screen; it moves the dashboard's pager to page 1.
+        // The Appointments tile starts no screen; it moves the dashboard's pager to page 1. The page
+        // is read before the tap too, so a pager that already stood there does not pass.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpdashboard);
+        assertNotEquals(1, pager.getCurrentItem());
         tap(R.id.tvAppointments);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpdashboard)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull("Appointments starts no screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -126,8 +148,7 @@
         DashboardActivity activity = openDashboard();
         assertEquals(View.GONE, activity.findViewById(R.id.tvSubscribe).getVisibility());
 
-        tap(R.id.tvAvailability);
-        Intent toBank = started(BankAccountCreation.class);
+        Intent toBank = opensOnly(activity, R.id.tvAvailability, BankAccountCreation.class);
         // With true as the default, this passes only if the extra is present and false.
         assertFalse(toBank.getBooleanExtra("is_from_signup", true));
         connectPayoutAccount(toBank);
@@ -136,7 +157,54 @@
         // Still unsubscribed, yet Availability now opens, so in India the gate is the payout
         // account alone.
         assertFalse(AppPref.isSubscribed(activity));
-        tap(R.id.tvAvailability);
-        started(AvailabilityActivity.class);
+        opensOnly(activity, R.id.tvAvailability, AvailabilityActivity.class);
+    }
+
+    @Test
+    public void inIndiaLeavingTheBankScreenUnfinishedKeepsAvailabilityClosed() {
+        trainer("unfinished");
+        Constants.Country = "India";
+        DashboardActivity activity = openDashboard();
+        opensOnly(activity, R.id.tvAvailability, BankAccountCreation.class);
+        backOnDashboard();
+
+        // Nothing was connected, so the return alone must not open the gate.
+        Intent toBank = opensOnly(activity, R.id.tvAvailability, BankAccountCreation.class);
+        assertFalse(toBank.getBooleanExtra("is_from_signup", true));
+        connectPayoutAccount(toBank);
+        backOnDashboard();
+        opensOnly(activity, R.id.tvAvailability, AvailabilityActivity.class);
+    }
+
+    @Test
+    public void inIndiaTheUngatedScreensNeedNoPayoutAccount() {
+        trainer("ungated");
+        Constants.Country = "India";
+        assertUngatedScreensOpen(openDashboard());
+    }
+
+    /** Taps a view and expects one screen of the given class from it, with no other behind it. */
+    private Intent opensOnly(DashboardActivity activity, int view, Class<?> screen) {
+        tap(view);
+        Intent opened = started(screen);
+        assertNull("one tap opens one screen", shadowOf(activity).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Community and notifications open whatever the trainer has paid or connected. */
+    private void assertUngatedScreensOpen(DashboardActivity activity) {
+        opensOnly(activity, R.id.tvCommunity, MyCommunityActivity.class);
+        // The notifications row sits in the drawer, which the menu icon opens first.
+        tap(R.id.ivMenu);
+        opensOnly(activity, R.id.tvNotification, NotificationListActivity.class);
+    }
+
+    /** Expects at least one request to the path, and the trainer's own id in all of them. */
+    private void assertEveryRequestIsFor(DashboardActivity activity, String path, String idField) {
+        int count = sent(path).size();
+        assertTrue("no request to " + path, count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(path, AppPref.getUserId(activity), sent(path).get(i).field(idField));
+        }
     }
 }
